Callers that only need to know whether a profile exists for a guid have to fetch the whole AeryUserProfile, with its web profile, contact info and street address lists, and then compare it to null. Existence checks are frequent, and building those nested lists each time is wasted work. The service should offer a cheap way to ask "is this guid stored?" that existing implementations get without any change.

The contract offers two single-record reads. getAeryUserProfile(String guid) returns the full record, and getAeryUserProfile(String guid, String field) returns one field as an Object. A caller asking "does this guid exist?" usually leans on the first, because nothing in the interface names a check. So the usual pattern is getAeryUserProfile(guid) != null. Unlike the other records, a profile carries three lists of nested structs: webProfiles, contactInfos and streetAddresses. That pattern therefore builds every WebProfileStruct, ContactInfoStruct and StreetAddressStruct only to throw them away after a null test. For a check that runs on most requests, that is the costly part.

I want the check to live in the service contract and cost one field read. The two-argument getAeryUserProfile already reads a single field. Asking it for "guid" on a stored record gives back a non-null value without pulling in the nested lists. I am making the check a default method that delegates to that read. It then works at once for AeryUserProfileServiceImpl and for every proxy that extends this interface, and none of them need to change. An implementation with a real key-only lookup can still override it. Adding an abstract method instead would break the implementation and the local proxy wiring that build against this interface today. A routine built on getAeryUserProfiles would still load full records. getCount would need a filter string whose syntax belongs to the data service, and I would rather not invent one here.

Two things still have to be checked. First, getAeryUserProfile(guid, field) probably returns null for an unknown guid rather than throwing. If it throws BaseException, the new method passes that on unchanged, because it declares the same exception. Second, "guid" is probably accepted as a field name, since it is the record's key. Default methods also need the project to build at Java 8 or later. I will confirm that before relying on it. A null guid is passed straight through, so the check behaves exactly as the field read does for it.

Take a stored guid "p1" whose profile holds two web profiles and three street addresses. Today getAeryUserProfile("p1") != null builds the profile with all five nested structs and yields true. With the new method, hasAeryUserProfile("p1") reads only the guid field and returns TRUE. For an unknown guid "zz", both ways give false, provided the field read returns null. The new way does so without ever building a record.

The header comment lists the operations the service covers, so it has to mention the existence check too. Otherwise it goes stale. A test should pin down that the method returns TRUE for a created profile and FALSE after deleteAeryUserProfile on that guid. It should also confirm, with an instrumented implementation, that the full-record getAeryUserProfile(String) is never called on this path.

@@ -1,8 +1,9 @@
 /*
  * Declares the AeryUserProfile data service operations, which cover reads by guid or guid list,
- * paged scans that return records or keys, filtered finds, counts, creates, updates and deletes,
- * each declaring BaseException. The key lists from the key-only methods fit getAeryUserProfiles as
- * its guid argument. A profile, unlike the other records here, carries three lists of nested
+ * existence checks by guid, paged scans that return records or keys, filtered finds, counts,
+ * creates, updates and deletes, each declaring BaseException. The key lists from the key-only
+ * methods fit getAeryUserProfiles as its guid argument. The existence check reads a single field,
+ * so it never builds the nested lists below. A profile, unlike the other records here, carries three lists of nested
  * structs, and these travel through the positional create and update calls just as the scalar
  * fields do.
  */
@@ -26,6 +27,17 @@
 {
     AeryUserProfile getAeryUserProfile(String guid) throws BaseException;
     Object getAeryUserProfile(String guid, String field) throws BaseException;
+    /**
+     * Tells whether a profile with this guid is stored. Testing getAeryUserProfile(guid) against
+     * null builds the whole record, including its webProfiles, contactInfos and streetAddresses
+     * lists, only to discard it; this reads the guid field alone, so no nested struct is created.
+     * Implementations with a cheaper key lookup may override it. Whatever the field read throws
+     * for a guid is thrown here as well.
+     */
+    default Boolean hasAeryUserProfile(String guid) throws BaseException
+    {
+        return getAeryUserProfile(guid, "guid") != null;
+    }
     List<AeryUserProfile> getAeryUserProfiles(List<String> guids) throws BaseException;
     List<AeryUserProfile> getAllAeryUserProfiles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> getAllAeryUserProfileKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
